The order tracking tests check only one status name and one time in each order's three-step history. A step with a blank time, or steps listed out of time order, would still pass. Both orders should have every step carrying a name and a time, oldest first.

The helper that opens an order taps a row, follows the intent to the detail screen and waits until layout_ztgl has three children. The tests then sample single cells. The in-transit case reads the status of step 0 and the time of step 2, which is "2024-06-02 09:30:00". The arrived case reads only the status of step 2. Nothing looks at the other cells, and nothing checks how the steps relate to each other. A history with a step missing its time, or with rows in the wrong order, would go unnoticed. The data suggests the list runs oldest first, since step 0 is 已派单 for the in-transit order and step 2 is 已到达 for the arrived order.

I want the check in openOrder, right after the wait for three children, so both rows get it without repeating it in each test. The existing step helper already reads one cell of one child, so a short loop over the three children can use it. I will not hard-code expected times for every step of both orders. Those values belong to the fixture, and the per-test asserts already pin the ones that matter.

For order I compare each step's time with the one before it. The times use the fixed-width "yyyy-MM-dd HH:mm:ss" form, so comparing them as strings follows time order, and no date parsing is needed. Equal times count as in order, because two status changes can fall in the same second. The comparison starts at the second step and compares it with the first, so no starting value is needed. Each order failure message names the step index and both times, so a bad fixture or a reversed adapter is easy to spot.

Take the in-transit order with an example step 1 time of "2024-06-01 18:00:00" and step 2 at "2024-06-02 09:30:00". Today this passes on the single step-2 read. With the new check it still passes, since "2024-06-01 18:00:00" sorts before "2024-06-02 09:30:00". If the screen listed those two steps the other way round, today's tests would fail only by accident of which cell they read. The new loop would fail with "step 2 at 2024-06-01 18:00:00 precedes 2024-06-02 09:30:00". The change needs static imports of assertFalse and assertTrue next to assertEquals.

@@ -9,6 +9,8 @@
 package com.velletec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,17 @@
 		// The history fills in after the screen is set up, so the test waits for all three
 		// children; step would index past the end if openOrder returned earlier.
 		waitFor(() -> history.getChildCount() == 3);
+		// Every step carries a status name and a time, and the steps run oldest first. The times
+		// share the fixed-width "yyyy-MM-dd HH:mm:ss" form, so comparing them as strings orders them.
+		for (int s = 0; s < 3; s++) {
+			assertFalse("step " + s + " has no status", step(detail, s, R.id.dict_key).isEmpty());
+			assertFalse("step " + s + " has no time", step(detail, s, R.id.dict_value).isEmpty());
+			if (s > 0) {
+				String before = step(detail, s - 1, R.id.dict_value);
+				String after = step(detail, s, R.id.dict_value);
+				assertTrue("step " + s + " at " + after + " precedes " + before, before.compareTo(after) <= 0);
+			}
+		}
 		return detail;
 	}
 
